When a picked picture holds more than one QR code, such as a poster with a sign-up code beside a download code, the scan screen gives at most one text and the user has no say in which. It may even report that nothing was recognised. Let the user choose from the texts of the QR codes found, then treat the chosen one as a scan result is treated today. Codes with the same text count as one. Backing out of the choice should open nothing and leave the screen ready for another picture. Pictures with a single code must behave as now.

The limit sits in the type that decodeBitmap works with. It asks decode for a single String, treats null as failure, and passes anything else straight to handleResult. There is no point at which a second code could be noticed, so a picture with two of them is handled as if it held one or none. For a photo taken with a camera the user can aim again, but here the picture comes from the album and the only remedy is to crop it elsewhere first.

Take a picture with two QR codes reading A1 and B2. Under the present lines decode gives either A1, or B2, or null. I expect null to be common, because a reader built for one code looks for three finder patterns and a picture like this offers six, so it probably mixes corners of both. In that case the user sees the qrcode_fail text and toast although both codes are perfectly clean. In the other cases one of them is acted on immediately, and it may be the wrong one.

ZXing already has a reader for this, QRCodeMultiReader, in the same core library as the classes imported here. It groups the finder patterns into candidate codes and returns every one that decodes. The alternative in the library is the generic reader that repeatedly crops the image around each hit and decodes the pieces. That would cover other barcode formats too, but it means many full decodes with TRY_HARDER set, and the work is called directly from decodeBitmap. One additional pass limited to QR codes is a more reasonable price, and QR codes are what the screen is mainly for.

I do not want the new reader to replace the existing read. The present decode handles other barcode formats, and its second attempt with PURE_BARCODE catches saved pictures that read only that way. So decodeAll runs that read first, puts its text at the front of a LinkedHashSet, and then adds whatever the multi reader returns. If the multi reader throws NotFoundException, the first text stands alone. If the first read finds nothing but the multi reader finds one code, that code is now used, where today the user would get the failure message.

The set matters for more than order. With a single QR code both reads normally succeed with the same text, and they must not turn into a choice between two identical lines. For a picture with only A1, the set holds A1 once, the array has length 1, and handleResult receives A1 directly, as it does now. A poster that prints the same code twice also collapses to one entry, which is right, since the choice would make no difference.

For the two-code picture the new lines give an array with A1 and B2, and chooseResult shows them in an AlertDialog. Tapping the second row calls handleResult with B2. Because the choice ends in handleResult, both outcomes the header comment describes, returning the text to the caller or acting on it here, keep working without separate handling. The dialog shows the raw texts, since that is all we know about each code, and it reuses the existing qrcode_title string so no new resource is needed.

Cancelling the dialog calls nothing, so no page opens and no result is set; the picture remains on view and another can be picked. One detail needs care: mResultView may still show something from an earlier attempt, for instance the failure text. If it stayed there behind a cancelled choice it would look like a verdict on the new picture. I therefore clear it before the dialog appears.

The public static decode(Bitmap) has to keep its signature and meaning, as other code may call it. I split its body so that the conversion to an RGBLuminanceSource and the hints can be shared. Both reads then use one source, and the large int array, one entry per pixel, is built once and is out of use before the decoding begins. The hints need a fresh map for each read, because the existing loop adds PURE_BARCODE to its map after a failed attempt. The OutOfMemoryError catch in decodeBitmap still surrounds all the decoding and still ends in the failure message.

The extra pass does cost time on every picture, including those with one code. I could skip it when the first read succeeds, but then a two-code picture where that read happens to work would silently pick for the user, which is half of the problem. FragmentHall and FragmentHomepage start the screen with a plain Intent, so nothing changes in how it is opened.

Tests should pin down four things. A picture with one code goes on without a dialog. A picture with two different codes shows both texts, and choosing either passes exactly that text on. Two copies of the same code behave like one. Cancelling leaves the screen open with an empty result text. A picture without any code should still show qrcode_fail, and decode(Bitmap) should still return null for it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an image through ACTION_GET_CONTENT, decodes it to a Bitmap, shows it, and
- * reads a QR or other barcode from it with ZXing. The text then goes to handleResult, which either
+ * reads a QR or other barcode from it with ZXing. If the picture holds several QR codes with
+ * different texts, the user chooses one. The text then goes to handleResult, which either
  * returns it to the caller or acts on it here; a failed image load or a failed decode shows the
  * qrcode_fail toast.
  */
 package com.common.widget.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,12 +27,15 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.zc.hsxy.R;
 
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -84,36 +90,87 @@
 
     private void decodeBitmap(Bitmap bitmap) {
         mPictureView.setImageBitmap(bitmap);
-        String text;
+        String[] texts;
         try {
-            text = decode(bitmap);
+            texts = decodeAll(bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            text = null;
-        }
-        if (text == null) {
+            texts = new String[0];
+        }
+        if (texts.length == 0) {
             mResultView.setText(R.string.qrcode_fail);
             Toast.makeText(this, R.string.qrcode_fail, Toast.LENGTH_SHORT).show();
             return;
         }
-        handleResult(text);
+        if (texts.length > 1) {
+            chooseResult(texts);
+            return;
+        }
+        handleResult(texts[0]);
+    }
+
+    private void chooseResult(final String[] texts) {
+        // Cleared so that a cancelled choice does not leave the text of an earlier picture.
+        mResultView.setText(null);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.qrcode_title)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleResult(texts[which]);
+                    }
+                })
+                .show();
     }
 
     /**
      * 识别图片中的二维码，没有时返回null
      */
     public static String decode(Bitmap bitmap) {
+        return decode(toLuminanceSource(bitmap));
+    }
+
+    /**
+     * 识别图片中的所有二维码，相同内容只保留一个，没有时返回空数组
+     */
+    private static String[] decodeAll(Bitmap bitmap) {
+        RGBLuminanceSource source = toLuminanceSource(bitmap);
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        String first = decode(source);
+        if (first != null) {
+            texts.add(first);
+        }
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, createHints())) {
+                texts.add(result.getText());
+            }
+        } catch (NotFoundException e) {
+            // this reader knows only QR codes; the text of the first read, if any, stands alone
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, e.g. 12 million ints for a 4000x3000 image.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static Map<DecodeHintType, Object> createHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy, and CHARACTER_SET makes byte-mode content decode
         // as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    private static String decode(RGBLuminanceSource source) {
+        Map<DecodeHintType, Object> hints = createHints();
         // At most two attempts: the first with the hints above, the second after the catch adds
         // PURE_BARCODE; a NotFoundException on both returns null.
         for (int i = 0; i < 2; i++) {
